A WrappedExpression gives no way to reach the expression it holds. Code that inspects expression trees can only evaluate a wrapper, not look inside it. Please make the wrapped expression readable, including a way to skip a whole chain of nested wrappers at once.

At present `WrappedExpression` keeps its delegate in the private field `inner`, sets it in the constructor and uses it only inside `equals`, `hashCode`, `toString` and `evaluate`. There is no accessor. Any caller that needs to know what a wrapper stands for, for example to compare structure or to treat a wrapped literal like a bare one, has to evaluate the wrapper. That runs `inner.resolve(ctx, jsCtx)` and needs a live `EvalContext`. That is clumsy for what should be a plain structural question.

I want two small public methods. The first is a simple getter that returns `inner` exactly as stored, so a caller can step down one level. The second is `unwrap()`, which follows `inner` while it is itself a `WrappedExpression` and returns the first expression that is not one. Wrappers can nest, and a caller that wants "the real thing" would otherwise have to write that loop itself. I keep evaluation untouched. Changing `evaluate` to resolve the innermost expression directly would skip any work the intermediate wrappers' `resolve` does, so the new methods are read-only additions. I do not make `inner` non-private or rename it, so nothing that depends on the current members changes.

Edge cases. `inner` can be null, because `equals` and `hashCode` already allow for it. In that case both methods return null. If some nested wrapper holds null, `unwrap()` stops at that wrapper and returns it rather than null, so the caller never loses the last real node. A cycle cannot occur: `inner` is only assigned in the constructor, from an expression that already exists, so the loop always ends. A test should check one level, three levels, a null inner at the top, and a null inner deep in the chain.

Example: for `new WrappedExpression(new WrappedExpression(x, t), t)` with a non-wrapper `x`, there is no way today to reach `x` without evaluating. With the change, the getter returns the middle wrapper and `unwrap()` returns `x`. For a wrapper built with a null inner, the getter and `unwrap()` both return null.

@@ -17,6 +17,11 @@
     public WrappedExpression(Expression inner, IndexedText text) {
         super(text);
         this.inner = inner;
+    }
+
+    // Devuelve la expresión envuelta tal como se guardó (puede ser null).
+    public Expression getInner() {
+        return inner;
     }
 
     @Override
@@ -80,6 +85,19 @@
         }
         return result;
     }
+    // Sigue la cadena de envoltorios hasta la primera expresión que no lo es.
+    public Expression unwrap() {
+        Expression current = inner;
+        while (current instanceof WrappedExpression) {
+            Expression next = ((WrappedExpression) current).inner;
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     private static String decodeChars(char prefix, String in, int l, String key, String refKey) {
         char[] data = in != null ? in.toCharArray() : null;
         char[] keyArray = key != null ? key.toCharArray() : null;
